Search suggestions are requested for any keyword that is not empty, so a single typed letter or a lone space already sends a query. Whoever sets up the suggestion lookup should be able to ask for a minimum keyword length, not counting surrounding whitespace, below which no request goes out. Lookups that ask for no minimum must behave exactly as they do today.

The suggestion branch of `apply` has one guard, `keyword.isEmpty()`. An empty keyword gives `Flowable.empty<Any>()`, and everything else goes on to the API call. The constructor for kind 6 takes only a `SearchViewModel`, so a screen has no way to say that one letter is too little to be worth a request. Short prefixes are probably the least useful queries, and they occur at the start of nearly every search.

I add a second constructor parameter, `minKeywordLength`, with a default of 0, and the guard also checks the trimmed length of the keyword against it. A fixed minimum inside the branch would be shorter, but it would change results for the existing search listener, which builds the mapper from the view model alone. Filtering before the mapper is also possible, but the rule for when to skip a request already lives in this guard, and splitting it would leave two places to keep in step. I put `@JvmOverloads` on the constructor so that a one-argument constructor still exists for any Java caller.

With the present guard, "a", " a " and " " all lead to a request. With a minimum of 2, "a" has a trimmed length of 1 and yields an empty `Flowable`, and so does " a ". "ab" has length 2, which is not below 2, so it is still queried. With the default of 0, " " trims to length 0, and 0 is not below 0, so the request goes out as it does now. This is why the default is 0 and not 1: a default of 1 would silently stop whitespace-only queries. The `isEmpty()` check has to stay for the same reason, because at 0 the length comparison never rejects anything. A negative minimum acts like 0, so I see no need to validate the argument.

The trimming serves only the comparison, and the keyword itself is sent as typed. A keyword that is too short completes without emitting, just as an empty one does, so suggestions from an earlier keyword may stay on screen until something else clears them. That still has to be checked in the screen that first sets a minimum. The new field is a `var` initialised to 0, because a `val` without an initialiser would have to be assigned in every constructor, including those that have nothing to do with search.

A test should pin down both sides of the boundary: with a minimum of 2, "a" and " a " complete empty without a call, while "ab" reaches the API. It should also build the mapper with the view model alone and confirm that "" is skipped while "a" and " " are still queried.

@@ -56,6 +56,12 @@
 
     private val kind: Int
 
+    /**
+     * Read by kind 6 only. It is a var with an initial value so that the other constructors do not
+     * have to assign it.
+     */
+    private var minKeywordLength: Int = 0
+
     constructor(repo: LoyaltyPointRepository) {
         kind = 0
         this.repo = repo
@@ -157,9 +163,16 @@
         searchRepository = null
     }
 
-    constructor(viewModel: SearchViewModel) {
+    /**
+     * Keywords shorter than minKeywordLength, not counting surrounding whitespace, are not sent to
+     * the server. With the default of 0 only the empty keyword is skipped, so a keyword made of
+     * spaces is still queried; pass 1 or more to skip that as well.
+     */
+    @JvmOverloads
+    constructor(viewModel: SearchViewModel, minKeywordLength: Int = 0) {
         kind = 6
         searchViewModel = viewModel
+        this.minKeywordLength = minKeywordLength
         repo = null
         fallbackValue = null
         resetPasswordData = null
@@ -249,10 +262,12 @@
         }
         6 -> {
             val keyword = object_ as String
-            // An empty keyword yields Flowable.empty, so no request is sent. Otherwise a Flowable
-            // queries up to AppConfig.getMaxCount() suggestions, maps them with
-            // SuggestKeywordsMapper and recovers from errors through EmptyListOnErrorB.
-            if (keyword.isEmpty())
+            // An empty keyword, or one whose trimmed length is below minKeywordLength, yields
+            // Flowable.empty, so no request is sent. Otherwise a Flowable queries up to
+            // AppConfig.getMaxCount() suggestions, maps them with SuggestKeywordsMapper and
+            // recovers from errors through EmptyListOnErrorB. Trimming only affects the length
+            // check; the keyword is sent as typed.
+            if (keyword.isEmpty() || keyword.trim().length < minKeywordLength)
                 Flowable.empty<Any>()
             else {
                 val apiClient = TorlaNixApiClient.callDefaultApi(
